When one of the files named on the command line cannot be loaded, for example because it does not exist or is not a valid model, the host dies with a stack trace and never looks at the files after it. An unloadable file should be reported in the output and skipped, the remaining files should still be printed and validated, and the run should still end with a failing exit status.

The loop in main calls resourceSet.getResource with loadOnDemand true and iterates directly over the contents of whatever comes back. When the load fails, EMF throws a runtime exception out of getResource. Nothing catches it, so it escapes main. The comment above the call acknowledges this, but for a tool whose purpose is to go through a list of files, dropping everything after the first bad one is a defect. One typo in a path hides the results for every later path.

I want a failed load to be handled per file. I will move the call into a small private helper that takes the resource set and the URI. On success it returns the resource. If getResource throws a RuntimeException, it prints the reason indented under the file name and returns null. The loop remembers that something failed and continues with the next path. Once all paths are done, main calls System.exit(1) if any load failed. An exception escaping main already gives a non-zero status today, so scripts that check the status keep seeing a failure. The difference is that they now also get output for every readable file. I considered wrapping the whole loop body in try/catch. That would also swallow exceptions from print, Diagnostician or report, and those are not load problems. Keeping the catch around the load alone puts the change in the one place where the comment says it is needed.

The catch is on RuntimeException and not on a narrower type, because the exception type depends on the resource factory. The notation and mind map factories probably wrap IO and parse failures in different ways. The message printed is e.getMessage(). For a wrapped exception this is probably the cause's message, but that depends on how the factory builds it. The early part of main is left alone. The MissingResourceException for the "title" key still stops the run before any file is read, and the comment there stays true. The comment above the loop has to change, because the behaviour it describes goes away. The new helper needs Resource imported from org.eclipse.emf.ecore.resource.

Take the arguments missing.mmnotation and good.notation. Today the output is "missing.mmnotation" followed by an uncaught exception, good.notation is never printed, and the JVM exits with 1. After the change the output is "missing.mmnotation", then "  cannot load: " and the exception's message, then "good.notation" with its tree and its diagnostics block, and the process exits with 1. If every file loads, the output and the zero exit status are exactly as before.

A test should run main with a nonexistent path placed before a valid one. It should check that the valid file's tree and diagnostics still appear and that the exit status is 1. A second case with only valid files should check that the output is unchanged. Because System.exit is involved, the test probably has to run the host in a separate process.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -68,14 +69,36 @@
 		preferences.setPreferences(project, Map.of("title", bundle.getString("title")));
 		System.out.println("project preferences: " + project.getSettings().getPreferences());
 
+		boolean failed = false;
 		for (String file : args) {
 			System.out.println(file);
-			// With loadOnDemand true, a file that cannot be loaded throws, and nothing catches it,
-			// so files after it are not read.
-			for (EObject content : resourceSet.getResource(URI.createFileURI(file), true).getContents()) {
+			// A file that cannot be loaded is reported and skipped, so the files after it are
+			// still read; the run then ends with exit status 1.
+			Resource resource = load(resourceSet, URI.createFileURI(file));
+			if (resource == null) {
+				failed = true;
+				continue;
+			}
+			for (EObject content : resource.getContents()) {
 				print(content, "  ");
 				report(Diagnostician.INSTANCE.validate(content), "  ");
 			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Loads the resource with loadOnDemand true, or prints why it cannot be loaded and returns
+	 * null.
+	 */
+	private static Resource load(ResourceSet resourceSet, URI uri) {
+		try {
+			return resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			System.out.println("  cannot load: " + e.getMessage());
+			return null;
 		}
 	}
 
